The phone-number register and login task repeats itself. The check-and-dismiss of the waiting dialog is spelled out three times, the guarded cancel callback twice, and the dialog setup is wrapped in conditions that can never go the other way. That makes it easy to alter one ending of the task and forget the others. Please simplify the class so that each of these rules is stated once and pointless conditions are gone. Nothing a caller or user sees may change: same dialog, same callbacks, same results, and the same order of dismissing and notifying on every path.

The task has three ways of ending, and each one carries its own copy of the same housekeeping. The IOException branch checks mWaitingDialog and dismisses it, onCancelled does the same, and onPostExecute does it again with the comparison written the other way round. The guarded call to onCancel on the listener appears in both onCancelled and onPostExecute. None of this is wrong today, but a later change to how the dialog closes has to be made in three places, and the different spellings make it hard to see that the copies are meant to be equal.

The setup has the opposite problem: conditions that suggest cases which do not exist. onPreExecute only builds the dialog when mWaitingDialog is null, and the comment above speaks of a first run and later reuse. An AsyncTask instance can be executed only once; a second execute throws IllegalStateException before onPreExecute is reached. So the reuse path is never taken by the framework, and the comment describes a life cycle this class cannot have.

The cancel listener on the dialog likewise tests mInternetPassportLoginRequester for null before calling abort. The constructor assigns that field from a new expression, which never yields null, and the dialog cannot exist before construction finishes. The test is there only because the field is declared as an ordinary variable starting at null, which leaves a reader wondering who might clear it.

I start with the fields. Making the requester and the listener final says what is already meant: both are fixed when the task is built. It is also what justifies dropping the null test around abort, because the compiler then guarantees the field is set once and never cleared. It requires that the constructor assigns each field exactly once and that nothing else writes to them; if that were not so, the class would not compile, so the assumption checks itself.

For the dialog I want one private method, dismissWaitingDialog, that holds the null check and the dismiss. All three endings call it. I keep the null check inside, because unlike the one in onPreExecute it does cover a real case. If cancel is called on a task that has not been executed yet, AsyncTask still delivers onCancelled, and onPreExecute has not run, so mWaitingDialog is still null. Removing that guard along with the others would turn a harmless early cancel into a NullPointerException.

For the callbacks I add notifyCancelled and notifyComplete, each with the listener null check. A null listener is tolerated by the present code, so it has to stay tolerated. The complete case has only one caller, but keeping the two side by side means onPostExecute reads as a plain choice between two outcomes. I considered substituting a do-nothing listener in the constructor, which would remove the checks altogether, but it needs another class to express something two short methods say more directly.

A tempting further step is a single finishing method that dismisses and then notifies. I leave that out, because the order is not the same everywhere. onCancelled calls the listener first and dismisses afterwards, while onPostExecute dismisses first. A listener that opens another window or finishes its activity in onCancel could notice a swap, so each method keeps its own sequence and only the individual steps are shared.

The IOException branch deserves a thought, since it dismisses from the background thread and the dialog is dismissed again afterwards in onPostExecute or onCancelled. Dialog.dismiss may be called from any thread, and dismissing a dialog that is no longer showing does nothing, so this is legal, just redundant. I could drop the call there, but that moves the moment of closing slightly, and the aim here is to leave behaviour alone. Calling the shared method keeps it exactly as it is, and I note in the method's comment that it is used off the UI thread.

I also keep the isCancelled check in onPostExecute. The framework normally routes a cancelled task to onCancelled, but cancel can be called from another thread, so a cancellation can still land between the framework's own check and this one. The early return becomes an else branch, which is equivalent because nothing follows the completion callback in that method. The comment above it, about dismissing first and reporting onCancel and not onComplete, remains true.

Take a request that throws an IOException with a listener present and no cancellation. Under the present lines the catch branch finds mWaitingDialog set, dismisses it and returns ResultCode.serverError; onPostExecute then dismisses again, sees isCancelled() as false and calls onComplete(ResultCode.serverError). Under the new lines the catch branch calls dismissWaitingDialog, returns the same value, and onPostExecute calls dismissWaitingDialog and then notifyComplete, which hands ResultCode.serverError to onComplete. The same calls reach the dialog and the listener in the same order.

Now take a task that is cancelled before it is executed, again with a listener. Today onCancelled calls onCancel on the listener, finds mWaitingDialog null and skips the dismiss. Afterwards notifyCancelled makes the same single onCancel call and dismissWaitingDialog finds null and does nothing. With a null listener as well, both versions complete silently.

Beyond these places only the comment in onPreExecute has to change, since it talks about reuse. It should say that a task runs at most once and keep the remark that outside touches are ignored, so only an explicit cancel reaches abort. The header text and style of the callbacks can stay, and the new methods are private, so the class offers other code exactly what it offers now.

A test should pin the sequences and not just the outcomes: on cancellation, onCancel is seen before the dialog is dismissed; on normal completion, the dismiss is seen before onComplete, and onComplete fires exactly once with the result. It should also cover the early cancel with no dialog, a null listener on both endings, and that cancelling the dialog calls abort on the requester. Those are the points where a careless merging of the copies would show.

@@ -29,8 +29,8 @@
     private String mPicCode;
     private Context mContext;
     private Dialog mWaitingDialog = null;
-    private InternetPassportLoginRequester mInternetPassportLoginRequester = null;
-    private OnInternetRegisterListenner mInternetRegisterListenner = null;
+    private final InternetPassportLoginRequester mInternetPassportLoginRequester;
+    private final OnInternetRegisterListenner mInternetRegisterListenner;
 
     /**
      * Callback for the outcome: onComplete receives the request's ResultCode, failures included,
@@ -55,21 +55,27 @@
         mInternetPassportLoginRequester = new InternetPassportLoginRequester(mContext, phoneNum, verCode, picCode);
     }
     
+    /**
+     * Closes the waiting dialog. There is none yet when the task is cancelled before it was
+     * executed. Also called from the background thread, which Dialog.dismiss() allows.
+     */
+    private void dismissWaitingDialog() {
+        if (null != mWaitingDialog) {
+            mWaitingDialog.dismiss();
+        }
+    }
+    
     @Override
     protected void onPreExecute() {
-        // The dialog is created only on the first run and reused afterwards, and touches outside
-        // it are ignored, so only an explicit cancel reaches the abort listener.
-        if (mWaitingDialog == null) {
-            mWaitingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, R.string.register_login_registerAndLogin_ing, true, null);
-            mWaitingDialog.setCanceledOnTouchOutside(false);
-            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    if (mInternetPassportLoginRequester != null) {
-                        mInternetPassportLoginRequester.abort();
-                    }
-                }
-            });
-        }
+        // A task runs at most once, so the dialog is always built here. Touches outside it are
+        // ignored, so only an explicit cancel reaches the abort listener.
+        mWaitingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, R.string.register_login_registerAndLogin_ing, true, null);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mInternetPassportLoginRequester.abort();
+            }
+        });
         mWaitingDialog.show();
     }
     
@@ -85,9 +91,7 @@
             }
             return resultCode;
         } catch (IOException e) {
-            if (null != mWaitingDialog) {
-                mWaitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             // Network failures reach the listener as serverError instead of being thrown.
             return ResultCode.serverError;
         }
@@ -96,28 +100,32 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(null != mInternetRegisterListenner){
-            mInternetRegisterListenner.onCancel();
-        }
-        if (null != mWaitingDialog) {
-            mWaitingDialog.dismiss();
-        }
+        notifyCancelled();
+        dismissWaitingDialog();
     }
     
     @Override
     protected void onPostExecute(ResultCode result) {
-        if(mWaitingDialog!=null){
-            mWaitingDialog.dismiss(); 
-        }
+        dismissWaitingDialog();
         // Checked after dismissing, so the dialog closes on both paths; a cancelled task reports
         // onCancel and not onComplete.
         if(isCancelled()) {
-            if(null != mInternetRegisterListenner){
-                mInternetRegisterListenner.onCancel();
-            }
-            return;
+            notifyCancelled();
+        } else {
+            notifyComplete(result);
         }
-        if(null != mInternetRegisterListenner){
+    }
+    
+    /** Reports the cancellation to the listener, if there is one. */
+    private void notifyCancelled() {
+        if (null != mInternetRegisterListenner) {
+            mInternetRegisterListenner.onCancel();
+        }
+    }
+    
+    /** Reports the request's result, failures included, to the listener, if there is one. */
+    private void notifyComplete(ResultCode result) {
+        if (null != mInternetRegisterListenner) {
             mInternetRegisterListenner.onComplete(result);
         }
     }
